Once an item sits in one of the left offer slots of the trade view, the player cannot touch it any more. Clicking it does nothing, so the only way to take a single item back is "Clear your offer", which empties the whole offer into the inventory. Adding more of the same item to a stack that is already offered is also impossible. Players should be able to pick a single offered stack back up with an empty cursor, and to top up an offered stack with matching items. The partner's view must follow, and both players must accept again.

Today every click on a raw slot up to 53 is cancelled, and the left offer slots are handled by hand in the loop over Mainclass.iterateleft. That loop does something only when the clicked offer slot is empty or air. It then copies the cursor into the slot and into slot + 6 of the partner's copy, clears the cursor and resets both ready states. When the slot is already filled, the click is cancelled and nothing else happens. That protects a filled slot from being overwritten, but it also freezes it. The "Clear your offer" portal is the only way to change an offer that is already made, and it hands back every stack at once.

I want the filled slot to behave more like a normal chest slot, in the two cases that cannot confuse the mirroring. With an empty cursor, the player picks the stack up again. With a cursor holding the same kind of item, the stack is topped up. A cursor holding a different item is still refused, as it is now. Swapping would mean two moves at once, and the old comment promises that a filled offer slot cannot be overwritten. I keep that promise for foreign items.

Every branch has to write the same item into two places: the player's own slot and the mirrored slot + 6 in the partner's copy. Writing that pair three times inline invites a mistake where one view drifts from the other. So I put it into one small private helper next to resetReadyState, and the "slot n + 6" comment moves with it. The empty-slot branch uses the helper as well, so it keeps exactly what it does today: the cursor goes into both slots, the cursor becomes air, and the ready state is reset.

For picking up, I only react to InventoryAction.PICKUP_ALL and PICKUP_HALF with an empty cursor. Without the action check, a number-key press (HOTBAR_SWAP) or a drop key on a filled offer slot would also arrive with an empty cursor and lift the stack onto the cursor, which the player did not ask for. PICKUP_HALF still takes the whole stack. Splitting would mean keeping part of the stack in the offer, and the point here is withdrawal. I clone the offered stack before clearing the slot, because getItem may hand back a view of the stored stack. The cloned stack then goes onto the cursor, where the player's own inventory handling takes over. The slot and its mirror become air, and resetReadyState runs.

For topping up, I require offered.isSimilar(cursor), so the type, durability and meta all match, and the offered amount must be below getMaxStackSize. The number moved is the smaller of the cursor amount and the free room in the stack. The offered stack is cloned with the new amount and written through the helper. The cursor becomes air if everything fit; otherwise it keeps a clone with the remaining amount. A full stack with a matching cursor falls through and is refused, which is what happens today.

Take slot 10 holding 10 cobblestone and a cursor with 60 cobblestone, with a maximum stack size of 64. Today the click is cancelled: the slot keeps 10, the cursor keeps 60, and the partner sees nothing change. With the new lines, moved is min(60, 64 − 10) = 54. Both the own slot and its mirror at slot + 6 in the partner's copy show 64, the cursor keeps 6, and both players are set back to not ready. Now take the same slot holding 5 diamonds, left-clicked with an empty cursor. Today nothing happens. Afterwards the cursor holds the 5 diamonds, both the slot and its mirror are air, and both Accept toggles are back on "§aAccept Trade".

Resetting the ready state in every branch matters more than anything else here. The trade completes when one player accepts while slot 4 already shows the partner as ready. If a player could quietly lift an item out after the partner accepted, the partner would get less than they agreed to. Every change to an offer therefore goes through resetReadyState, just as placing does now.

Other things stay as they are. The click is still cancelled by the raw-slot check, so vanilla handling never touches the view. COLLECT_TO_CURSOR and MOVE_TO_OTHER_INVENTORY are still refused before the loop. The clear, accept, deny and stop branches are untouched. The early return when getCurrentItem is null comes before the loop. That is harmless for the new branches, because a filled slot is never null. The class comment at the top describes the offer slots, so I extend it to cover picking up and topping up.

A test should cover these cases: picking up a filled slot with an empty cursor empties both the own slot and the mirror and puts the stack on the cursor; a similar cursor tops up to the maximum and leaves the rest; a full stack or a different item leaves slot, mirror and cursor unchanged; a number-key press on a filled slot does nothing; and after any change that happens, both slot 13 toggles read "§aAccept Trade" and both slot 4 items show "isn't ready".

One point probably still needs checking in the close listener. It likely hands back the left slots of a closed view. Since picked-up items leave the offer slot before the cursor holds them, they should not be returned twice. The cursor item itself is handled by the server on close as usual.

@@ -2,7 +2,8 @@
  * Runs a two-player trade inside a shared chest-style view that is recognised by its title; each
  * player has their own copy, stored in Mainclass.tradeinv. The partner is found from the display
  * name of the item in slot 40. Items a player places on the left slots are mirrored six slots
- * further right in the partner's copy. Slot 13 holds a player's own accept/deny toggle and slot 4
+ * further right in the partner's copy. A filled offer slot can be picked up again with an empty
+ * cursor or topped up with a matching item. Slot 13 holds a player's own accept/deny toggle and slot 4
  * shows the partner's ready state. Any change to an offer resets both players to not ready. The
  * trade completes when a player accepts while slot 4 already shows the partner as ready.
  */
@@ -56,14 +57,36 @@
 			
 			for (int slot : Mainclass.iterateleft) {
 				if(e.getRawSlot() == slot) {
-					if(inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR) {
-						// A left slot takes the cursor only when it is empty, so a filled offer
-						// slot cannot be overwritten.
-						inv.setItem(slot, e.getCursor());
-						// The partner sees own slot n at slot n + 6 of their copy.
-						targetinv.setItem(slot + 6, e.getCursor());
+					ItemStack offered = inv.getItem(slot);
+					ItemStack cursor = e.getCursor();
+					if(offered == null || offered.getType() == Material.AIR) {
+						// An empty left slot takes the whole cursor; a filled offer slot is never
+						// overwritten by a different item.
+						setOfferSlot(inv, targetinv, slot, cursor);
 						e.setCursor(new ItemStack(Material.AIR));
 						// Changing an offer withdraws any earlier acceptance from both sides.
+						resetReadyState(p, inv, target, targetinv);
+					} else if((e.getAction() == InventoryAction.PICKUP_ALL || e.getAction() == InventoryAction.PICKUP_HALF) && (cursor == null || cursor.getType() == Material.AIR)) {
+						// Picking up with an empty cursor withdraws this one stack, so the offer
+						// does not have to be cleared completely.
+						ItemStack taken = offered.clone();
+						setOfferSlot(inv, targetinv, slot, new ItemStack(Material.AIR));
+						e.setCursor(taken);
+						resetReadyState(p, inv, target, targetinv);
+					} else if(cursor != null && offered.isSimilar(cursor) && offered.getAmount() < offered.getMaxStackSize()) {
+						// A matching cursor tops the offered stack up to its maximum size; the
+						// rest stays on the cursor.
+						int moved = Math.min(cursor.getAmount(), offered.getMaxStackSize() - offered.getAmount());
+						ItemStack merged = offered.clone();
+						merged.setAmount(offered.getAmount() + moved);
+						setOfferSlot(inv, targetinv, slot, merged);
+						if(moved == cursor.getAmount()) {
+							e.setCursor(new ItemStack(Material.AIR));
+						} else {
+							ItemStack rest = cursor.clone();
+							rest.setAmount(cursor.getAmount() - moved);
+							e.setCursor(rest);
+						}
 						resetReadyState(p, inv, target, targetinv);
 					}
 				}
@@ -218,6 +241,13 @@
 		}
 	}
 	
+	//puts an item into an own offer slot and into the mirrored slot of the partner's copy
+	private void setOfferSlot(Inventory inv, Inventory targetinv, int slot, ItemStack item) {
+		inv.setItem(slot, item);
+		// The partner sees own slot n at slot n + 6 of their copy.
+		targetinv.setItem(slot + 6, item);
+	}
+	
 	//an offer changed: both players have to accept again
 	@SuppressWarnings("deprecation")
 	private void resetReadyState(Player p, Inventory inv, Player target, Inventory targetinv) {
